The rare wings list always shows all nineteen entries and offers no way to narrow it. A player looking for one wing by name, or for every wing whose recipe needs a certain material such as Candy Heart, has to scroll and read every row. The screen should support searching. A query keeps only the entries whose name or how-to-get text contains it, ignoring case and surrounding spaces. An empty query shows the full list again. Before any search the list must look and count exactly as it does today.

Today the adapter keeps its data in three parallel arrays, imageIds, titles and recipes. getItemCount returns titles.length, which is 19. onBindViewHolder casts the holder and calls bind with the raw position, and bind reads index position from all three arrays. Row position and array index are therefore the same thing. Nothing in the class can change which rows appear. The file header says so outright: the list never changes after construction.

For a guide screen that is a real gap. The recipe texts are the useful part of each row, and they name materials that recur across entries. "Candy Heart" and "Golden Heart Crystal" each appear in two recipes. "Chemical Combiner" appears in several. Someone who holds a material and wants to know what it makes has no way to ask. Someone who knows a wing's name has to scroll to it. The natural shape for this on Android is a Filter that the hosting fragment can drive from a search field. That fragment lives outside this class and probably gains its own search box later. The adapter's own job is to expose the filtering.

I want the static data to stay exactly as it is. The arrays, their order and their texts are untouched, including the odd spellings. Changing them would be a separate concern and would alter what users read. What changes is the layer between positions and indices. The adapter gains a list of the array indices currently shown, in display order. getItemCount returns its size, and onBindViewHolder looks up the array index for the position before calling bind. bind keeps its body and only takes that array index instead of a position, so the holder's lookups stay as they are.

There are two other approaches the code might suggest. One is to copy the three arrays into filtered copies on every search. That means three arrays to keep in step instead of one index list, which is exactly the kind of alignment hazard the comments already warn about. The other is to turn the data into item objects first. That is a larger restructuring, and it is not needed for this feature. An index list keeps the source arrays as the single truth and keeps every shown row pointing at a matching image, name and text by construction.

For the filter itself I implement android.widget.Filterable on the adapter and return a Filter from getFilter. The Filter is a non-static inner class, so it reads titles and recipes from the enclosing adapter just as the view holder does. I keep a single instance in a final field rather than building a new one per call. A Filter only cancels its own pending requests, so successive keystrokes sent to one instance replace each other instead of racing. Filter and Filterable come from android.widget, which the file already imports from. ArrayList, List and Locale come from the standard library.

The filter runs in two steps. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT, and treats null the same as an empty string. An empty query produces the full index list. Otherwise it walks every index and keeps those where the lowercased title or the lowercased recipe contains the query. The result goes into FilterResults.values with its count. publishResults runs on the main thread. It replaces the shown list as a whole and calls notifyDataSetChanged. A finer diff is not worth it for nineteen rows.

Threading deserves a thought. performFiltering reads titles and recipes off the main thread, but nothing ever writes to those arrays after construction, so the reads are safe. It never touches the shown list. It builds a fresh list, and only publishResults assigns it on the main thread. The published list is never mutated afterwards. A bind that runs during a layout pass therefore always sees a consistent list whose size matches what getItemCount reported.

Locale.ROOT matters for the lowercasing. With the device's default locale, a Turkish setting would turn an uppercase I into a dotless i. A query typed as "inside" would then miss "Inside-Out Devil Wings". All the data is English, so a locale-neutral lowercase is the right comparison.

Here is an example. With the query "candy heart", no title matches. recipes[3] and recipes[4] both contain "Candy Heart", so the shown indices become 3 and 4. getItemCount returns 2. Position 0 binds index 3, which is Golden Angel Wings with its image. Position 1 binds index 4, which is Teeny Golden Wings. Under the present code the same screen simply shows 19 rows, and position 0 is always Da Vinci Wings.

A second example shows that matching on both fields matters. The query "  Devil " trims and lowercases to "devil". It matches titles 9 through 12, Devil Wings, Inside-Out Devil Wings, Teeny Devil Wings and Nightmare Devil Wings. It also matches recipes[0], because Da Vinci Wings are made from Nightmare Devil Wings. The shown indices are 0, 9, 10, 11 and 12, in array order, so the count is 5. A query that matches nothing gives an empty list and a count of 0. That is legitimate and binds nothing.

Callers must not notice any difference until they filter. The fragment constructs the adapter with the no-argument constructor, and a test builds one the same way alongside other adapters. The shown list is initialised from a helper that yields every index from 0 to titles.length - 1 in order. A fresh adapter therefore still reports 19 rows, and position i still binds index i exactly as before. The helper can run in a field initialiser because titles is declared above it. It also builds the "show everything" result for an empty query, so there is one definition of the full list.

Several comments become false and need mending. The file header claims the list never changes and that bind takes index position. The titles Javadoc calls that array the source of the row count. The getItemCount Javadoc says it returns titles.length. The bind Javadoc gives its example in terms of position 12, and under filtering it must speak of index 12. The warning about ArrayIndexOutOfBoundsException still holds, but it now concerns array indices rather than positions, and I reword it that way. The imageIds and recipes comments about staying aligned remain true unchanged.

A test should pin down a few things. A new adapter still counts 19. Filtering with "candy heart" yields exactly indices 3 and 4 in that order, and "devil" yields 0, 9, 10, 11 and 12. Case and surrounding spaces do not change the outcome. Both an empty string and null restore all 19. Because publishResults is posted to the main looper, such a test probably needs a looper-driving runner or a direct call to the filter's protected methods. The plain count check that exists today keeps passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of nineteen rare wing entries, each with an image, a name and a text on how
- * to get it. The data lives in three parallel arrays in the adapter instead of item objects, so
- * there is no setter and the list never changes after construction. onCreateViewHolder inflates
+ * Shows nineteen rare wing entries, each with an image, a name and a text on how to get it. The
+ * data lives in three parallel arrays in the adapter instead of item objects and never changes
+ * after construction, but the rows shown can be narrowed through getFilter: a query keeps only
+ * the entries whose name or text contains it, ignoring case, and an empty query shows all
+ * nineteen again. The adapter keeps the array indices of the shown rows in display order, so row
+ * positions and array indices differ while a filter is active. onCreateViewHolder inflates
  * wings_ultrarare_item into a WingsUltraRareViewHolder, which looks up its three views once.
- * onBindViewHolder casts the holder and calls bind, which takes index position from all three
- * arrays.
+ * onBindViewHolder casts the holder and calls bind with the array index of the row, which bind
+ * takes from all three arrays.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -12,10 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class WingsUltraRareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class WingsUltraRareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * One drawable id per row, in the same order as titles and recipes; the nineteen entries here
      * must line up one-to-one with the nineteen titles.
@@ -43,7 +52,8 @@
     };
 
     /**
-     * The source of the row count; the text at index i is the name shown beside imageIds[i].
+     * The text at index i is the name shown beside imageIds[i]; the length of this array is the
+     * number of entries and the row count whenever no filter narrows the list.
      */
     private String[] titles = new String[] {
             "Da Vinci Wings", "Angel Wings", "Teeny Angel Wings", "Golden Angel Wings", "Teeny Golden Wings", "Buble Wings","Parrot Wings","Phoenix Wings","Autumn Wings","Devil Wings","Inside-Out Devil Wings","Teeny Devil Wings","Nightmare Devil Wings","Wolf Spirit","Golden Razor Wings","Legendary Wings","LegendBot-009","Play Wings","Saturday Wings"
@@ -76,13 +86,30 @@
     };
 
     /**
-     * Returns titles.length, which is 19, so positions 0 to 18 are bound; if imageIds or recipes
-     * had fewer entries, bind would throw ArrayIndexOutOfBoundsException for the positions beyond
-     * their end.
+     * Array indices of the rows currently shown, in display order. It starts with every index
+     * from 0 to titles.length - 1 and is replaced as a whole when a filter result is published.
+     */
+    private List<Integer> shownIndices = allIndices();
+
+    private final Filter filter = new WingsFilter();
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the number of rows that pass the current filter: titles.length, which is 19, before
+     * any filter or after an empty query, and fewer while a query excludes entries. Each bound
+     * position maps to an array index; if imageIds or recipes had fewer entries than titles, bind
+     * would throw ArrayIndexOutOfBoundsException for the indices beyond their end.
      */
     @Override
     public int getItemCount() {
-        return titles.length;
+        return shownIndices.size();
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WingsUltraRareViewHolder)holder).bind(position);
+        ((WingsUltraRareViewHolder)holder).bind(shownIndices.get(position));
     }
 
     @Override
@@ -100,6 +127,50 @@
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wings_ultrarare_item, parent,false);
         return new WingsUltraRareAdapter.WingsUltraRareViewHolder(view);
+    }
+
+    /**
+     * Matches a query against both the name and the text of every entry, so searching for a
+     * material such as "Candy Heart" finds the wings whose recipe uses it. Leading and trailing
+     * spaces and case are ignored, and a null or blank query brings back all entries.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Non-static, so it reads titles and recipes straight from the enclosing adapter; they never
+     * change, so reading them on the filtering thread is safe.
+     */
+    private class WingsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allIndices();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < titles.length; i++) {
+                    if (titles[i].toLowerCase(Locale.ROOT).contains(query)
+                            || recipes[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,13 +194,13 @@
         }
 
         /**
-         * For example, position 12 shows the title "Nightmare Devil Wings", the text at
-         * recipes[12] and the nightmare_devilwings image.
+         * Takes an array index, not a row position. For example, index 12 shows the title
+         * "Nightmare Devil Wings", the text at recipes[12] and the nightmare_devilwings image.
          */
-        public void bind(int position) {
-            title.setText(titles[position]);
-            recipe.setText(recipes[position]);
-            imageView.setImageResource(imageIds[position]);
+        public void bind(int index) {
+            title.setText(titles[index]);
+            recipe.setText(recipes[index]);
+            imageView.setImageResource(imageIds[index]);
         }
 
         @Override
